PathIdentifier still uses pre-generics idioms that make it harder to read than it needs to be. The build-session root registry is handled as a raw Map, and both readers repeat the session lookup and cast it by hand. Path sanitizing turns a backslash into a slash with a switch that has an empty default and a fall-through marker, and it tracks the previous separator in a separate flag. I want type-safe handling of the roots and a plain, obviously correct normalization loop. The resolved files, the normalized paths, the ordering and the messages must all stay exactly as they are.

Two parts of this class read like code from before Java 5. They both sit in the core of what the class does: turning a user-supplied path into a normalized one, and mapping a root key to a File held in the build session. Neither part is wrong, but each makes a reader work harder than the logic deserves. The file already uses StringBuilder, so generics and the newer String methods are available to it.

Start with the root registry. defineRoot fetches the session entry under SESSION_KEY_ROOTS and casts it to a raw Map. If there is none yet, it creates a raw TreeMap and stores it. getRoot repeats the same fetch and cast, then casts the value it gets to File. The cast from the session object appears twice, word for word, and nothing in the types says that the keys are Strings and the values Files. The comment at the top of the class is the only place that says so.

I want one private accessor that does the session lookup and returns a Map<String, File>. It will carry @SuppressWarnings("unchecked"), because the session stores plain objects and the cast cannot be checked. Keeping that cast in one spot means the unchecked assumption is stated once. defineRoot and getRoot then work with a typed map. The new TreeMap gets explicit type arguments, and the (File) cast on the lookup goes away. I spell out the type arguments rather than use the diamond operator, because I do not know the source level the plugin builds with, and the rest of the file gives no hint that Java 7 syntax is welcome.

The behaviour of the registry must not move. getRoot still returns null when no map has been stored, and null when the key is missing. defineRoot still creates and stores the map on first use, and still throws IllegalStateException with the same text when a key is defined twice. The map is still a TreeMap, and the same object is still placed in the session, so anything else that reads the session entry sees what it saw before. I fold the null check in getRoot into a conditional return. That is the only shape change there.

Now sanitizePath. Today it walks the characters and runs each one through a switch. The switch has one case, for '\\', which assigns SEPARATOR_CHAR to c, then falls into an empty default. Two comments exist only to excuse the fall-through. After that a wasSeparator flag decides what to do. If the previous kept character was a separator, another separator is dropped. A different character is appended and clears the flag. Otherwise the character is appended, and the flag is set if it is a separator.

All of this is two simple rules tangled together. I want to state them separately. First, replace every backslash with a slash in one pass with String.replace(char, char). Then walk the result and skip a separator only when the last character already in the builder is also a separator. The builder itself holds the "previous separator" state, so the flag goes away.

To be sure the two versions agree, I note that in the old loop wasSeparator is true exactly when the last appended character was SEPARATOR_CHAR. It is set only when a separator is appended, and cleared only when a non-separator is appended. Dropped characters leave both the builder and the flag untouched. So "temp is non-empty and ends with a separator" is the same condition, and the outputs match for every input.

Some concrete values make this easier to trust. The Java literal "\\\\a.txt" is two backslashes followed by a.txt. Under the current loop, the first backslash becomes '/' and is appended with the flag set. The second becomes '/' and is dropped, and the rest is copied, giving "/a.txt". Under the new lines, replace yields "//a.txt". The first slash is appended because the builder is empty. The second is skipped because the builder ends in '/', and the result is again "/a.txt", which is what the toString assertion "pathTest:/a.txt" expects. The documented example a\b//c becomes a/b//c after replacement, and then a/b/c in both versions.

The edge cases behave the same way. The empty string stays empty, and getFileSystemNode treats an empty path as the root, so that case must not change. It does not, because the loop never runs. A leading separator is kept, since the builder is empty when it arrives. A trailing run like "a//" collapses to "a/" and keeps its trailing slash, as the Javadoc promises. That matters for the two-argument constructor: joining DC_ROOT with "x" still gives "/x", and joining a base path "a/" with "x" passes "a//x" in and gives "a/x". The Javadoc on sanitizePath stays accurate, so I leave it as it is. I shorten the inline comment to match the two steps.

There are other old idioms nearby that I deliberately leave alone. Making the class implement Comparable<PathIdentifier> looks tempting, but the compiler would then add a bridge compareTo(Object). Raw callers passing a foreign object would get a ClassCastException with the JVM's message instead of "Can not compare PathIdentifier to …", and compareTo(null) would need special care to keep returning 1. SEPARATOR is built as "" + SEPARATOR_CHAR, which is a compile-time constant. String.valueOf would quietly stop being one, and other classes could rely on that through switch labels or inlining. equals and hashCode are not what this task is about.

Nothing outside the file needs to change. EntityDataProvider and Xlf2PropWebEntityHandler only construct identifiers and call getFileSystemNode, and the example host and tests only call defineRoot with a String key and a File. Those signatures are untouched. No new imports are needed either: Map and TreeMap are already imported, and String.replace is part of java.lang.

A test should pin down the normalization results rather than the mechanism. It should cover backslash runs such as "\\\\a.txt" giving "/a.txt", mixed input such as "a\\b//c" giving "a/b/c", a trailing run "a//" giving "a/", and the empty path. It should also check that resolution through defineRoot still finds the file, that an undefined root still yields a null node, and that defining the same key twice still raises IllegalStateException. The existing PathIdentifierTest already covers most of these, and it should pass without modification.

@@ -54,32 +54,16 @@
 	 * a leading or trailing separator is kept.
 	 */
 	private static String sanitizePath(String path) {
-		//sanitize slash: backslashes become slashes, repeated slashes are collapsed
-		boolean wasSeparator = false;
-		StringBuilder temp = new StringBuilder(path.length());
-		for (int i = 0; i < path.length(); i++) {
-			char c = path.charAt(i);
-
-			switch (c) {
-			case '\\':
-				c = SEPARATOR_CHAR;
-				// fall through to next
-				//$FALL-THROUGH$
-			default:
+		//sanitize slash: backslashes become slashes, then repeated slashes are collapsed
+		String slashed = path.replace('\\', SEPARATOR_CHAR);
+		StringBuilder temp = new StringBuilder(slashed.length());
+		for (int i = 0; i < slashed.length(); i++) {
+			char c = slashed.charAt(i);
+			// A separator directly after an already kept separator is dropped.
+			if (c == SEPARATOR_CHAR && temp.length() > 0 && temp.charAt(temp.length() - 1) == SEPARATOR_CHAR) {
+				continue;
 			}
-			// After a separator, further separators are dropped until a different character clears
-			// the flag.
-			if (wasSeparator) {
-				if (c != SEPARATOR_CHAR) {
-					temp.append(c);
-					wasSeparator = false;
-				}
-			} else {
-				if (c == SEPARATOR_CHAR) {
-					wasSeparator = true;
-				}
-				temp.append(c);
-			}
+			temp.append(c);
 		}
 		return temp.toString();
 	}
@@ -119,9 +103,9 @@
 	private static final String SESSION_KEY_ROOTS = "PathIdentifierRoots";
 
 	public static void defineRoot(String key, File root) {
-		Map roots = (Map) BuildSessionManager.getFromBuildSession(SESSION_KEY_ROOTS);
+		Map<String, File> roots = getRoots();
 		if (roots == null) {
-			roots = new TreeMap();
+			roots = new TreeMap<String, File>();
 			BuildSessionManager.setInBuildSession(SESSION_KEY_ROOTS, roots);
 		}
 		// Redefining a key is rejected, so each root can be set only once per build session.
@@ -132,11 +116,16 @@
 	}
 
 	private static File getRoot(String key) {
-		Map roots = (Map) BuildSessionManager.getFromBuildSession(SESSION_KEY_ROOTS);
-		if (roots == null) {
-			return null;
-		}
-		return (File) roots.get(key);
+		Map<String, File> roots = getRoots();
+		return roots == null ? null : roots.get(key);
+	}
+
+	/**
+	 * Returns the roots registered in the current build session, or null if none were defined yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, File> getRoots() {
+		return (Map<String, File>) BuildSessionManager.getFromBuildSession(SESSION_KEY_ROOTS);
 	}
 
 	public boolean equals(Object obj) {
